In the extra goods list, each row's checkbox only shows the bean's checked flag, and a tap on it goes nowhere. The box flips on screen, but the bean never learns about it. Once the row scrolls away and is rebound, the box snaps back, so the user's choice is silently lost. The screen also has no simple way to ask the adapter which extras are currently chosen. Taps on a row's checkbox should reach the screen with the affected bean and row, and the screen should be able to accept or refuse the change. Rebinding a recycled row must never look like a tap, and the screen should be able to get the list of checked beans.

Today `getView` binds the checkbox with a plain `viewHolder.cb.setChecked(geDO.isChecked())`. The comment above that line admits that nothing writes a tap back. A tap toggles the `CheckBox` widget's own state, and the `BeanGe` keeps its old flag. The next bind of that row, after a scroll or a `notifyDataSetChanged`, reads the stale flag again and undoes what the user did. The checkbox is interactive on screen but carries no meaning, which is the gap I want to close.

The obvious fix is to have the adapter flip the bean itself. The adapter only ever reads the flag through `isChecked()`, though, and whether and how a bean's checked state may change is really the screen's business. For example, some extras may not be selectable in their current status. So I hand the tap to the owner of the list through a small nested callback interface. It receives the bean, its position and the requested state, and returns a boolean. Returning true means the bean now holds the new state, so the box keeps it. Returning false means the tap is refused, and the adapter puts the box back to whatever `isChecked()` says. The adapter stays a pure view of the beans, and the screen stays the single owner of the data.

Recycling is the subtle part. Once a row has an `OnCheckedChangeListener`, the bind-time `setChecked` on a recycled row fires that listener whenever the previous bean's state differs from the new one. The callback would then be reported against the new position, as if the user had tapped it. To prevent this, the listener is detached during every programmatic change. A helper, `bindChecked`, sets the listener to null, applies the state and reattaches it. The bind path uses it, and so does the revert path after a refusal. Without it, the revert's own `setChecked` would re-enter the callback.

I create the listener once per inflated row and keep it in the `ViewHolder` next to a `position` field, which is refreshed on every bind. Allocating a fresh anonymous listener on each `getView` call would work too, but it creates garbage while scrolling. It also makes the listener capture a `position` that goes stale once the row is recycled. Reading `holder.position` at tap time always gives the bean that the row currently shows. The field starts at -1. The callback ignores positions outside `0 .. geList.size() - 1`, which covers a tap that arrives after the list shrank but before the row was rebound.

When no callback is registered, a tap has to behave exactly as it does today. The box toggles visually and the bean is untouched. The activity builds the adapter as `new AdapterGoodsExtra(this, listGeAll)` and does not register anything yet, so it must keep working unchanged. The constructor keeps its signature, and the early return on a null `checkListener` keeps the old visual behaviour. I chose that over forcing the box back, because a screen that handles the row itself, perhaps through item clicks, would otherwise suddenly see its checkbox refuse input.

The second missing piece is reading the selection. The activity holds `listGeAll`, so it could scan the beans itself, but the adapter already owns the list it shows. A package-private `getCheckedItems()` that collects every bean whose `isChecked()` is true, in list order, keeps that loop in one place. It returns a new `ArrayList` each time. Callers can change the result freely without touching the adapter's backing list, which `getCount` and `getItem` still read directly.

A concrete case helps. Take a list whose third bean, at position 2, has `isChecked()` false. With the present code, tapping its box shows a tick. The bean stays false, and after a scroll the rebind calls `setChecked(false)` and the tick is gone. With the new code, the same tap calls the callback with that bean, position 2 and true. If the screen sets the bean's flag and returns true, the tick stays, and later binds read true from the bean. If the screen returns false, `bindChecked` restores false at once without calling the callback a second time.

Now the recycling case. A row that showed a checked bean at position 0 is reused for an unchecked bean at position 9. Without detaching, the bind's `setChecked(false)` would report "position 9 unchecked" to the screen even though nobody touched it. With the listener removed around the bind, the screen hears nothing, and position 9 is stored in the holder before the state is applied.

Some things stay the same. The picture, name, price, unit, original-price and status bindings are untouched, and so is the `setFlags` call on the original price paint. I only mend the checkbox comment, because it would otherwise claim that taps are never passed on. The change needs two new imports, `CompoundButton` for the listener type and `ArrayList` for the result list. I leave the row layout alone and assume the checkbox in it is clickable. That is probably so, since it responds to taps today.

A test should pin down four things. A bind on a recycled row never invokes the callback. A tap passes the right bean and position after recycling. A false return leaves the box matching `isChecked()` and does not call the callback again. With no callback set, nothing is thrown and the bean is untouched. For `getCheckedItems`, it should check that only beans with `isChecked()` true come back, in list order, and that an empty list gives an empty result.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AdapterGoodsExtra extends BaseAdapter {
@@ -29,6 +31,7 @@
 	private List<BeanGe> geList;
 	private LayoutInflater _layoutInflater;
 	private AsynImageLoader mImageLoader = AsynImageLoader.getIns();
+	private OnGoodsCheckListener checkListener;
 
 	AdapterGoodsExtra(Context mContext, List<BeanGe> geList) {
 		_layoutInflater = LayoutInflater.from(mContext);
@@ -51,6 +54,29 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps on a row's checkbox. The adapter never changes the bean itself: return true
+	 * once the bean's checked flag holds the new state to keep it, or false to put the checkbox
+	 * back to what the bean says.
+	 */
+	interface OnGoodsCheckListener {
+		boolean onGoodsCheckChanged(BeanGe bean, int position, boolean checked);
+	}
+
+	void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	List<BeanGe> getCheckedItems() {
+		List<BeanGe> checked = new ArrayList<BeanGe>();
+		for (BeanGe ge : geList) {
+			if (ge.isChecked()) {
+				checked.add(ge);
+			}
+		}
+		return checked;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +93,13 @@
 	            viewHolder.tvPriceOrig = (TextView) convertView.findViewById(R.id.ige_tv_price_orig);
 	            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.ige_tv_status);
 	            viewHolder.cb = (CheckBox) convertView.findViewById(R.id.ige_cb);
+	            final ViewHolder holder = viewHolder;
+	            viewHolder.cbListener = new CompoundButton.OnCheckedChangeListener() {
+	                @Override
+	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	                    onRowCheckChanged(holder, isChecked);
+	                }
+	            };
 
 	            convertView.setTag(viewHolder);
 	        } else {
@@ -90,10 +123,31 @@
 			viewHolder.tvPriceOrig.setVisibility(View.GONE);
 		}
 		viewHolder.tvStatus.setText(geDO.getStatusResid());
-		// The checkbox only reflects the bean; nothing here writes a tap back to it.
-		viewHolder.cb.setChecked(geDO.isChecked());
+		viewHolder.position = position;
+		// The checkbox reflects the bean; a tap is only handed to the check listener, which decides
+		// whether the bean takes the new state. The listener is detached while binding so that
+		// showing a recycled row never reports a tap.
+		bindChecked(viewHolder, geDO.isChecked());
 		return convertView;
 	}
+
+	private void onRowCheckChanged(ViewHolder holder, boolean isChecked) {
+		int position = holder.position;
+		if (checkListener == null || position < 0 || position >= geList.size()) {
+			return;
+		}
+		BeanGe geDO = geList.get(position);
+		if (!checkListener.onGoodsCheckChanged(geDO, position, isChecked)) {
+			bindChecked(holder, geDO.isChecked());
+		}
+	}
+
+	private void bindChecked(ViewHolder holder, boolean checked) {
+		holder.cb.setOnCheckedChangeListener(null);
+		holder.cb.setChecked(checked);
+		holder.cb.setOnCheckedChangeListener(holder.cbListener);
+	}
+
 	private class ViewHolder {
         private ImageView iv;
         private TextView tvName;
@@ -101,5 +155,7 @@
         private TextView tvPriceOrig;
         private TextView tvStatus;
         private CheckBox cb;
+        private int position = -1;
+        private CompoundButton.OnCheckedChangeListener cbListener;
 	}
 }
